Typing a date part by part is refused whenever the finished part clashes with old values that the user has not retyped yet. With the month first and 31 March as the current date, typing April is rejected because the day is still 31. With the day first and a date in April, typing 31 is rejected before a month can be chosen.

Parts that come later in the field's order should adjust so that the typed part is accepted. Parts that come earlier must stay as they are, and a clash with those is still refused, as are impossible values such as day 39 or month 13.

When a part is complete, `type` hands its value to `replacing`, which takes the other two parts from `base` and checks the combination. If the day exceeds `Month(month, year).length`, the result is null, and `type` returns `Refused` with the digits cleared. That check treats all three parts as equally final. While someone types through the field, they are not: the parts after the active one still hold whatever the previous date contained.

Take the order month, day, year and a base of 31 March 2025. A completed month of 4 gives day 31 in a month of 30 days, so the keystroke is refused, although the day is the very next thing the user would type. The only way around it is to change the day first, against the order of the field. With the day first and a base of 10 April 2025, typing 31 fails in the same way, even if the user is heading for 31 May.

The order is what separates a stale value from an intended one, and `type` already receives it. I therefore pass `replacing` the parts that follow the active one and let only those move. Always cutting the day to the month's length would be simpler, but in day-first order it would turn a typed 31 followed by April into 30 April, silently changing something the user has just entered. Returning `Pending` for an incomplete combination is no better, because `Done` carries a real `LocalDate`, and a half-valid date would need somewhere else to live.

When the day is still to come, it drops to the last day of the month, so the month-first example now gives 30 April 2025 and the cursor goes on to the day. When the day is settled but the month is still to come, the month moves forward by one. One step is always enough: February, April, June, September and November are each followed by a month of 31 days, and none of them is December, so the year never changes. The day-first example therefore gives 31 May 2025.

The year matters only for 29 February. In day, month, year order with a 2025 base, day 29 followed by month 2 has only the year left to move, so I look for the first year in which the date exists, which is 2028 here. The user can then type 2024 and get 29 February 2024. Leap years can be eight years apart around a century such as 1900, so the search covers eight years beyond the current one. For 31 April or 30 February it finds nothing and the result is still null.

Impossible values have to be rejected before any of this. Today a day of 39 is caught only because it is longer than every month. If it reached the new adjustment with the month still open, `LocalDate` would throw, so the range check becomes `day !in 1..31`. Month 13 and year 0 are still refused by the same condition. A combination that is already valid returns the same date as before, because the adjustment runs only when the day does not fit.

The signature of `type` and its result types stay the same, so the `when` over its outcome in `SpanPickerState` still compiles. What changes for that caller is that some keystrokes now yield `Done` where they yielded `Refused`, and the date may differ from the base in a second part. It probably redraws the whole date from the result, but that is worth checking, as are any existing tests that expect a refusal in these cases.

Tests should cover both examples above, and year-first order, where typing 2025 over 29 February 2024 should give 28 February 2025. They should also pin the refusals that remain: day 31 against April in month-first order, month 4 against day 31 in day-first order, and year 2025 against 29 February when the year comes last. Day 39 in day-first order belongs there too, since it guards the range check.

@@ -3,7 +3,12 @@
 import com.ralrazo.models.units.Month
 import kotlinx.datetime.LocalDate
 
-/** Pure typing machine for the segmented date field: typing a part jumps to the next. */
+/**
+ * Pure typing machine for the segmented date field: typing a part jumps to the next.
+ *
+ * Parts after the typed one are still to be typed, so they give way when the date needs it;
+ * parts before it are settled and never change.
+ */
 internal object DatePartTyping {
 
     /** How many digits a part takes: day/month two, year four. */
@@ -22,9 +27,9 @@
         if (!isComplete(entry.part, digits)) {
             return PartKeyResult.Pending(entry.copy(digits = digits))
         }
-        // A complete part that makes no valid date is refused and its digits cleared, so the part
-        // is retyped from scratch.
-        val updated = replacing(base, entry.part, digits.toInt())
+        // A complete part that makes no valid date, even with later parts giving way, is refused
+        // and its digits cleared, so the part is retyped from scratch.
+        val updated = replacing(base, entry.part, digits.toInt(), partsAfter(entry.part, order))
             ?: return PartKeyResult.Refused(entry.copy(digits = ""))
         return PartKeyResult.Done(updated, PartEntry(nextPart(entry.part, order)))
     }
@@ -43,6 +48,10 @@
         return order[(index + 1).coerceAtMost(order.lastIndex)]
     }
 
+    /** The parts the cursor has yet to reach, whose values are left over from the base date. */
+    private fun partsAfter(part: DatePart, order: List<DatePart>): List<DatePart> =
+        order.drop(order.indexOf(part) + 1)
+
     private fun isComplete(part: DatePart, digits: String): Boolean {
         // Day "3" waits for a second digit (30, 31), while "4" finishes at once.
         if (digits.length >= width(part)) return true
@@ -56,13 +65,31 @@
         }
     }
 
-    private fun replacing(date: LocalDate, part: DatePart, value: Int): LocalDate? {
+    private fun replacing(
+        date: LocalDate,
+        part: DatePart,
+        value: Int,
+        later: List<DatePart>,
+    ): LocalDate? {
         val day = if (part == DatePart.Day) value else date.day
         val month = if (part == DatePart.Month) value else date.monthNumber
         val year = if (part == DatePart.Year) value else date.year
         // Checked here because LocalDate throws on an invalid date.
-        if (month !in 1..12 || year < 1 || day < 1) return null
-        if (day > Month(month, year).length) return null       // 31 April isn't a date
-        return LocalDate(year, month, day)
+        if (month !in 1..12 || year < 1 || day !in 1..31) return null
+        if (day <= Month(month, year).length) return LocalDate(year, month, day)
+        return fitting(year, month, day, later)       // 31 April isn't a date
+    }
+
+    /** Make a date of a day its month lacks by moving one [later] part; null if none can help. */
+    private fun fitting(year: Int, month: Int, day: Int, later: List<DatePart>): LocalDate? = when {
+        // The month's last day is the closest the old day can stay.
+        DatePart.Day in later -> LocalDate(year, month, Month(month, year).length)
+        // A month short of 31 days is always followed by one that has 31, in the same year.
+        DatePart.Month in later -> LocalDate(year, month + 1, day)
+        // Only 29 February gains from another year, and leap years are at most eight apart.
+        DatePart.Year in later -> (year..year + 8)
+            .firstOrNull { day <= Month(month, it).length }
+            ?.let { LocalDate(it, month, day) }
+        else -> null
     }
 }
